The Eye's gold rim plates and its two lids are drawn as open shells. Each plate has no wall at its two cut ends, so the panel-line grooves between plates show straight into the hollow plate. Each lid has no wall along its straight edge and no underside. Once the lids start tilting open, that edge turns toward the viewer and the lid looks paper-thin and see-through.

The plates and lids should render as closed solid pieces from any angle, with the emblem otherwise unchanged. This applies to the front face and to the mirrored rear face.

Almost every curved piece of the emblem comes from the private `wedge` builder. It emits a top quad at z1 and an outer sidewall. It adds an inner sidewall when rx0 > 0, and a bottom face at z0 only when backFace is set. It never emits anything across the two radial ends of the wedge, at a0 and at a1. That is harmless for the pieces that loop all the way round: the shell, the gold eye ring and the bronze band. In those, each wedge's open end is hidden against the next wedge, and the last wedge closes onto the first.

Two callers do not form closed loops. `rim` trims every plate by half the groove at each end, so plate p runs from p·span + 0.0225 to (p+1)·span − 0.0225 rad. There is a deliberate 0.045 rad gap between neighbours. The four sub-wedges of a plate close against each other, but the first sub-wedge's a0 end and the last one's a1 end face straight into the groove with nothing there.

Take plate 0. At its start angle of 0.0225 rad, the inner point of the cut end is about (0.370, 0.006) and the outer point about (0.500, 0.008). Between z 0.020 and 0.070 no face spans that strip. From an angle, looking into the groove shows the inside of the plate. Its top faces +z and its outer wall faces outward, and entity-solid geometry probably culls back faces, so from inside both surfaces vanish. The plate reads as a hollow tile with missing ends.

The lids have the same gap in a worse spot. Each lid is a pie of twelve wedges with rx0 = 0, over 0..π for the upper lid and π..2π for the lower. The first wedge's a0 end and the last wedge's a1 end together make the lid's straight edge along y = 0, and neither end has a wall. The lids are also built with backFace false, so they have no underside either.

At gate 0 this hardly shows, because the two edges meet flat in the middle. But `lids` tilts each lid about X by side·−25°·e around a hinge at y = ±0.185, z = 0.060, after squashing y by 1 − 0.97e. At gate 0.5, e is 0.5, the scale is 0.515 and the tilt is −12.5° for the upper lid. The straight edge then sits 0.0953 below the hinge and rises about 0.02 toward the viewer. A wall along that edge would have its outward normal (0, −1, 0) turned to roughly (0, −0.98, 0.22), so it would face partly toward the front. That is exactly where the eye is meant to look while it opens. Today there is nothing there, and you see into the lid.

One fix the code suggests is to give `wedge` end-wall flags and thread them through every call. I prefer a separate small builder that draws one radial end wall at a given angle. The other `wedge` calls, for the shell, the ring, the bronze band and the loops, stay exactly as they are. Only the two open-ended callers ask for walls, and only at the angles they already know: `start` and `end` in `rim`, and 0/π or π/2π in `lids`.

The builder must compute its inner and outer points the same way `wedge` does: cos(a)·rx and sin(a)·ry with the same operand order. The wall's edges then coincide bit-for-bit with the wedge's top and sidewall edges when the angle is the same float. In `rim` that holds for `start`, because lerp at t = 0 returns start exactly. The far end may differ from `end` by an ulp, which is far below anything visible.

Getting the facing right matters because of culling. I take the radial direction d = outer − inner. Turned by +90° it gives (−dy, dx), which points counter-clockwise and so out of an a1 end. Turned by −90° it gives (dy, −dx), which points clockwise and out of an a0 end.

The vertex order has to match, checked the same way the existing sidewalls are wound. For the a0 wall the order is inner-top, inner-bottom, outer-bottom, outer-top. The first edge is (0, 0, −h) and the second is (dx, dy, 0). Their cross product is (h·dy, −h·dx, 0), which is the clockwise normal. The a1 wall uses the reverse order and gets (−dy, dx).

Checking the lids with this rule: the upper lid's a0 wall at angle 0 has d = (LID, 0) and faces −y. Its a1 wall at π has d = (−LID, 0) and also faces −y. Both point out of the straight edge, and together they cover x from −LID to LID. The lower lid's walls at π and 2π both face +y. The first and last lid wedges are both GOLD (i = 0 and i = 11 are not 1 mod 3), so the edge walls use GOLD. The rim walls use the plate's own colour `c`.

For the lid underside I switch the lid wedges to backFace true, which puts a bottom face at z 0.050. I checked it for z-fighting against what shares that depth. The gem is a sphere of radius 0.110 flattened to 0.42, so its top is at about 0.046. The bronze band's top is at 0.045, but it starts at radius 0.19, outside LID = 0.185. Nothing else lies in the plane.

At gate 0 the two lids' edge walls coincide at y = 0 with opposite facings. Only an observer inside the lids could see either one, so this does not fight. Each wall is culled from the other's side, and from the front the plane is edge-on. The rim walls span z 0.020..0.070, the same band as the plates, and sit inside the grooves, where only the shell's top at 0.020 lies below them.

Nothing else changes. The early return at gate ≥ 0.98 still skips the lids entirely, so no edge walls appear there. The plates, glyphs, ring, cage, tubes, gem and glow keep their geometry, colours and order. The `draw` signatures stay the same, so the amulet layer's call with ageInTicks, state, gate and emit behaves as before. Because `face` draws the rim and lids, the mirrored rear face gets the same closed pieces automatically.

The doc comments need to stay true. `wedge`'s comment should say its radial ends are open and that open-ended pieces close them with the new wall builder. `rim`'s and `lids`' comments should say their pieces are closed blocks.

The emitted geometry is easy to pin down in a test by recording the vertices from `draw`. The rim used to produce 144 quads (12 plates × 4 sub-wedges × top, outer and inner). It should now produce 168, with exactly two walls per plate whose normals are tangential at `start` and `end`. Each lid used to produce 24 wedge quads (top and outer wall; no inner wall because rx0 = 0). It should now produce 36 wedge quads, since each lid wedge also gets a bottom face, plus two edge walls with normals of ±y before the pose transform.

A second useful check runs at gate 0.5. The upper lid's edge-wall normal, transformed by the pose, should have a positive z component, which confirms the wall faces the viewer once the lid tilts.

@@ -158,7 +158,8 @@
         }
     }
 
-    /** Twelve trapezoid plates + glyphs ON the frame (radius 0.74..1.0 of the rim). */
+    /** Twelve trapezoid plates + glyphs ON the frame (radius 0.74..1.0 of the rim). Each
+     *  plate is a closed block: its two cut ends get walls facing into the grooves. */
     private static void rim(VertexConsumer flat, PoseStack pose, int light) {
         int plates = 12;
         int sub = 4; // tessellate so the silhouette stays round
@@ -176,6 +177,10 @@
                 float a1 = Mth.lerp((float) (s + 1) / sub, start, end);
                 wedge(flat, pose, W * 0.74f, H * 0.74f, W, H, a0, a1, 0.020f, 0.070f, c, light, false);
             }
+            // The sub-wedges close against each other, but the plate's own two cut ends face the
+            // grooves; wall them off so a groove shows a gold side instead of the hollow plate.
+            cap(flat, pose, W * 0.74f, H * 0.74f, W, H, start, 0.020f, 0.070f, false, c, light);
+            cap(flat, pose, W * 0.74f, H * 0.74f, W, H, end, 0.020f, 0.070f, true, c, light);
             // Rune glyph, inset on the plate, turned to follow the curve.
             float mid = (p + 0.5f) * span;
             // Glyphs sit at 0.87 of the rim radii, midway across the plate band, which runs from
@@ -205,7 +210,8 @@
         }
     }
 
-    /** Half-ellipse lids that ROTATE apart, with embossed rims. */
+    /** Half-ellipse lids that ROTATE apart, with embossed rims. Each lid is a closed solid
+     *  (underside and straight-edge wall included), since tilting turns those toward view. */
     private static void lids(VertexConsumer flat, PoseStack pose, int light, float gate) {
         // Past 0.98 the squash below would leave the lids at 3% height or less, so they are
         // skipped rather than drawn paper-thin.
@@ -220,7 +226,8 @@
             // At full ease the lid keeps 3% of its height (1 - 0.97).
             pose.scale(1f, 1f - e * 0.97f, 1f);
             pose.translate(0, -side * 0.185f, -0.060f);
-            // Lid plate: wedges over the top half circle (bottom half if side<0).
+            // Lid plate: wedges over the top half circle (bottom half if side<0), with a bottom
+            // face at z 0.050 so the underside of a tilted lid is not hollow.
             int seg = 12;
             for (int i = 0; i < seg; i++) {
                 float a0 = Mth.PI * i / seg;
@@ -228,8 +235,14 @@
                 // The lower lid takes the angles of the half-circle below the x axis.
                 if (side < 0) { a0 += Mth.PI; a1 += Mth.PI; }
                 wedge(flat, pose, 0, 0, LID, LID, a0, a1, 0.050f, 0.075f,
-                        i % 3 == 1 ? GOLD_WORN : GOLD, light, false);
+                        i % 3 == 1 ? GOLD_WORN : GOLD, light, true);
             }
+            // The straight edge is the first wedge's a0 end plus the last wedge's a1 end, which
+            // together span the lid's full width along y = 0; both end wedges are GOLD. Once the
+            // lid tilts this edge turns toward the viewer, so it needs a wall.
+            float first = side < 0 ? Mth.PI : 0f;
+            cap(flat, pose, 0, 0, LID, LID, first, 0.050f, 0.075f, false, GOLD, light);
+            cap(flat, pose, 0, 0, LID, LID, first + Mth.PI, 0.050f, 0.075f, true, GOLD, light);
             // Raised strip along the lid's straight edge.
             FxDraw.box(flat, pose.last(), -LID * 0.92f, side > 0 ? 0.002f : -0.018f, 0.075f,
                     LID * 0.92f, side > 0 ? 0.018f : -0.002f, 0.082f, GOLD_LIGHT, light, O);
@@ -329,7 +342,9 @@
     // --- ring-wedge builder (z = top face plane) ------------------------------
 
     /** Annular extruded wedge: top quad at z1, outer wall band, inner wall band
-     *  for rx0>0 and (if backFace) a bottom face at z0 for hollow thickness. */
+     *  for rx0>0 and (if backFace) a bottom face at z0 for hollow thickness. The
+     *  radial ends at a0 and a1 stay open, which is fine inside a closed loop;
+     *  pieces with cut ends close them with {@link #cap}. */
     private static void wedge(VertexConsumer vc, PoseStack pose, float rx0, float ry0, float rx1, float ry1,
                               float a0, float a1, float z0, float z1, float[] c, int light, boolean backFace) {
         float ca0 = Mth.cos(a0), sa0 = Mth.sin(a0);
@@ -351,6 +366,27 @@
         if (rx0 > 0) {
             float nx = iy0 - iy1, ny = ix1 - ix0;
             quad(vc, p, ix1, iy1, z1, ix1, iy1, z0, ix0, iy0, z0, ix0, iy0, z1, nx, ny, 0, c, light);
+        }
+    }
+
+    /** Flat radial end wall of a wedge at angle {@code a}, from the inner to the outer radius
+     *  and from z0 to z1. {@code end} = true faces counter-clockwise (a wedge's a1 end);
+     *  false faces clockwise (its a0 end). */
+    private static void cap(VertexConsumer vc, PoseStack pose, float rx0, float ry0, float rx1, float ry1,
+                            float a, float z0, float z1, boolean end, float[] c, int light) {
+        float ca = Mth.cos(a), sa = Mth.sin(a);
+        // Same inner and outer points the wedge builder computes at this angle, so the wall meets
+        // the wedge's top and sidewall edges exactly.
+        float ix = ca * rx0, iy = sa * ry0;
+        float ox = ca * rx1, oy = sa * ry1;
+        // The radial direction turned by +90° points counter-clockwise, out of an a1 end; turned
+        // by -90° it points clockwise, out of an a0 end. The vertex order matches each normal.
+        float dx = ox - ix, dy = oy - iy;
+        PoseStack.Pose p = pose.last();
+        if (end) {
+            quad(vc, p, ox, oy, z1, ox, oy, z0, ix, iy, z0, ix, iy, z1, -dy, dx, 0, c, light);
+        } else {
+            quad(vc, p, ix, iy, z1, ix, iy, z0, ox, oy, z0, ox, oy, z1, dy, -dx, 0, c, light);
         }
     }
 
